The player core only takes touch input as separate press, move and release calls for single points. Every view that feeds it has to turn Android touch events into those calls by hand. Nothing releases points that are still pressed when the system cancels a gesture or the player pauses, so the core can be left holding a finger that is no longer on the screen. The core's entry points should accept an Android touch event directly. They should track the points they have pressed and be able to release all of them when a gesture is cancelled or the player pauses.

This class is the whole Java face of the native core, and its touch interface is three natives: moveEvent, pressEvent with an extra isRealEvent flag, and releaseEvent, each taking one pointer id and a position. There is no call for a cancelled gesture and no way to ask which points the core currently thinks are down. The surface view already calls moveEvent with a pointer id and coordinates, so it probably does its own MotionEvent decoding. Any other view that wants to feed the core would have to repeat that work.

The concrete gap is cancellation. When Android sends ACTION_CANCEL, for example because a parent takes over the gesture, no pointer receives an up event. With only press, move and release available, a caller that does not remember every pressed pointer and its last position has nothing to send. The core then keeps those points pressed. The same happens when the activity pauses mid-touch, or when a new ACTION_DOWN arrives after a cancel that was missed.

I want the mapping to live next to the natives it drives, as a static dispatchTouchEvent taking a MotionEvent. It sends ACTION_DOWN and ACTION_POINTER_DOWN to pressEvent, every pointer of ACTION_MOVE to moveEvent, and ACTION_UP and ACTION_POINTER_UP to releaseEvent. A companion releaseAllTouches sends releaseEvent for every point still held. For a down, the action index selects the pointer. For a move, every pointer in the event is reported, because Android batches all pointers into one move. Events that come from the system are passed to pressEvent as real events. That is probably what the flag means, since synthetic presses are the only other source it can distinguish.

I considered declaring a new native cancel call instead. The header promises that every native method has its implementation once the libraries load, and I cannot add a native implementation here. A cancel built from releaseEvent works with the core as it stands. It also keeps that promise true, and I extend the header to say that the routing is plain Java on top of the native events.

The tracking state is a SparseArray from pointer id to the last known x and y. It is Android's own structure, from the same android.util package as Log. A press stores the position. A move updates the position of a pointer that is already tracked, but does not start tracking one that was pressed elsewhere. A release removes the entry. releaseAllTouches copies ids and positions out under the lock, clears the array, and only then calls releaseEvent, so the native calls never run while the lock is held. ACTION_CANCEL calls it and returns true. ACTION_DOWN calls it before pressing, since a fresh gesture means any pointer still held is stale. Any other action, such as hover or outside touches, returns false and reaches no native.

Threading deserves care. The dispatcher calls the natives on whatever thread calls it. A view that now queues its moveEvent calls onto the GL thread should call dispatchTouchEvent inside the queued runnable in the same way. The lock protects only the Java map, so releaseAllTouches stays consistent if pause handling calls it from another thread. Which thread the natives see is still the caller's choice, exactly as today. Nothing existing changes: moveEvent, pressEvent, releaseEvent, pause and every other native keep their signatures, so the current calls behave as before. The new methods are only additions.

An example shows the difference. Finger 0 goes down at (10, 20), and finger 1 goes down at (30, 40) and moves to (35, 45). Through the dispatcher the core sees pressEvent(0, 10, 20, true), then pressEvent(1, 30, 40, true) and moveEvent calls for both pointers. If ACTION_CANCEL follows, the core now receives releaseEvent(0, 10, 20) and releaseEvent(1, 35, 45), in ascending id order because SparseArray keeps its keys sorted. Today nothing in this class can produce those two releases, so both points would stay down.

Second example: a single tap, ACTION_DOWN at (5, 5) and then ACTION_UP at (6, 5). With nothing stale held, the down sends pressEvent(0, 5, 5, true) and the up sends releaseEvent(0, 6, 5). The array ends empty, so a following releaseAllTouches sends nothing. An ACTION_UP for a pointer never pressed through the dispatcher is still forwarded, which mirrors the system rather than second-guessing it.

A test should pin down several cases. The cancel case should release every held pointer at its last moved position. A second ACTION_DOWN with stale entries should release them before the new press. releaseAllTouches on an empty set should make no native call. An unhandled action such as ACTION_HOVER_MOVE should return false and call nothing. Because the natives are static, such a test probably needs an instrumented run with the libraries loaded, or a check of the tracked state through the release calls.

@@ -2,13 +2,19 @@
  * Declares the Java side of the native player core: its lifecycle, content loading, touch input,
  * and the audio, video and app-object events exchanged with it. A static block loads the native
  * libraries once, in the listed order, when the class is first used. Every native method below
- * therefore has its implementation before any of them can run.
+ * therefore has its implementation before any of them can run. Android touch events can also be
+ * routed through dispatchTouchEvent, plain Java on top of the native press, move and release events.
  */
 package kr.co.welrirex.playercore;
 
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 
 public class CoreLib {
+	/** Last known x and y of every pointer pressed through dispatchTouchEvent and not yet released. */
+	private static final SparseArray<float[]> sActivePointers = new SparseArray<float[]>();
+
 	static {
 		System.loadLibrary("gnustl_shared");
 		System.loadLibrary("ntv_curl");
@@ -28,6 +34,28 @@
 	public static native void resume();
 	public static native void uninit();
 	
+	/**
+	 * Releases every pointer still pressed through dispatchTouchEvent, at its last known
+	 * position. Call it before pause() so that no touch stays held while the core is paused.
+	 */
+	public static void releaseAllTouches() {
+		int[] ids;
+		float[][] positions;
+		synchronized (sActivePointers) {
+			int count = sActivePointers.size();
+			ids = new int[count];
+			positions = new float[count][];
+			for (int i = 0; i < count; i++) {
+				ids[i] = sActivePointers.keyAt(i);
+				positions[i] = sActivePointers.valueAt(i);
+			}
+			sActivePointers.clear();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			releaseEvent(ids[i], positions[i][0], positions[i][1]);
+		}
+	}
+	
 	public static native void initGlThreadJni();
 	
 	public static native String loadContent(String filePath, int offsetLeft, int offsetBottom);
@@ -42,6 +70,57 @@
 	
 	public static native void pressEvent(int pointId, float x, float y, boolean isRealEvent);
 	public static native void releaseEvent(int pointId, float x, float y);
+	
+	/**
+	 * Routes an Android touch event to pressEvent, moveEvent and releaseEvent on the calling
+	 * thread. A new or cancelled gesture first releases every pointer still held.
+	 * Returns false for actions that carry no touch input for the core.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+			releaseAllTouches();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				return true;
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int pointId = event.getPointerId(i);
+				float x = event.getX(i);
+				float y = event.getY(i);
+				synchronized (sActivePointers) {
+					if (sActivePointers.get(pointId) != null) {
+						sActivePointers.put(pointId, new float[] { x, y });
+					}
+				}
+				moveEvent(pointId, x, y);
+			}
+			return true;
+		}
+		boolean isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+		if (!isDown && !isUp) {
+			return false;
+		}
+		int index = event.getActionIndex();
+		int pointId = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		synchronized (sActivePointers) {
+			if (isDown) {
+				sActivePointers.put(pointId, new float[] { x, y });
+			} else {
+				sActivePointers.remove(pointId);
+			}
+		}
+		if (isDown) {
+			pressEvent(pointId, x, y, true);
+		} else {
+			releaseEvent(pointId, x, y);
+		}
+		return true;
+	}
 	
 	public static native void checkSupportInfo(SupportInfo dst);
 
